After adding a new sender address or editing one from this screen, the list still shows the old rows. Nothing here reloads it when the add or edit screen closes. The list should refresh on return so the user can pick the address they just saved.

The add button and each row's edit link start AddDeliverPersonActivity or EditDeliverPersonActivity for a result with request code 1. The comment on addAddress says so. However, this activity never handles the result. The only place it calls pullToRefresh is the success handler of deleteAddress. Unless the base list activity happens to reload on resume, which I still have to check and doubt, a newly added or edited address stays invisible until the user pulls to refresh by hand. That is awkward on a picker screen whose whole purpose is to choose the address just entered.

I will name the shared request code with a protected constant and use it in both launchers. I will also override onActivityResult so it calls super first and then reloads the list when the result carries that code. The fetch-address subclass overrides addAddress and editAddress and probably also uses code 1, so the constant being protected lets it share the same value and inherit the refresh. I could reload in onResume instead, but that would also refetch on every resume, even when no address was added or edited. Tying the reload to the request code keeps it precise.

I reload on any result code rather than only RESULT_OK. I cannot be sure the add and edit screens set RESULT_OK before finishing. A cancelled add only costs one extra fetch that returns the same rows. Results with other request codes go only to super, as they do today. The comment on addAddress, which describes the shared request code, needs updating so it names the constant and the reload.

For example, a user taps add, saves an address and comes back with requestCode 1. Today nothing in this class reacts and the list is unchanged. With the change, pullToRefresh runs and the new row appears. A result arriving with requestCode 5 is passed to super and does not trigger a reload in either version. A test should pin down that returning with the shared code reloads the list and other codes do not.

@@ -43,6 +43,10 @@
 
   protected Button addBtn;
   /**
+   * Request code shared by the add and edit screens; any result for it reloads the list.
+   */
+  protected static final int REQUEST_EDIT_ADDRESS = 1;
+  /**
    * Address the caller launched with; its city and area decide which rows may be chosen in
    * onItemClick, so the screen expects to be started with one.
    */
@@ -108,12 +112,22 @@
   }
 
   protected void addAddress() {
-    // Add and edit share request code 1; both are started for a result from this activity.
-    AddDeliverPersonActivity.startActivityForResult(this, 1);
+    // Add and edit share REQUEST_EDIT_ADDRESS; both are started for a result from this activity,
+    // and onActivityResult reloads the list when either screen closes.
+    AddDeliverPersonActivity.startActivityForResult(this, REQUEST_EDIT_ADDRESS);
   }
 
   protected void editAddress(UsedAddress address) {
-    EditDeliverPersonActivity.startActivityForResult(this, 1, address);
+    EditDeliverPersonActivity.startActivityForResult(this, REQUEST_EDIT_ADDRESS, address);
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_EDIT_ADDRESS) {
+      // Reloads so an address just added or edited shows up and can be picked.
+      pullToRefresh();
+    }
   }
 
   protected void deleteAddress(int id) {
